When a password is rejected, the password prompt only makes its error message visible. If the user submits the same text again without editing it, the message is already there, so nothing on screen changes and the button seems dead. Keyboard focus is not returned to the field either.

Make every rejection noticeable, including repeated ones: the password field should move briefly, the device should give a short haptic pulse, an error message already on screen should draw attention again, and focus should go back to the field. Typing must still clear the error at once, and accepted passwords must close the dialog as today.

The whole response to a checked password sits in `setCompleted`. It sets the visibility of `messageText` from `!completed`, and it calls `dismiss()` when `completed` is true. For a first wrong password that is enough, because the message goes from hidden to visible. The only thing in the neighbouring code that hides it again, apart from acceptance, is the `doAfterTextChanged` lambda, which runs when the text is edited.

The gap appears when the text is not edited between two attempts. Suppose the user submits a wrong password and the check calls `setCompleted(false)`: the message becomes visible. The user wonders whether the tap registered and submits again, so `setCompleted(false)` runs a second time. It assigns the visible state to a view that is already visible, and that has no effect. The two attempts leave identical screens, and the user cannot tell a second rejection from a tap that was ignored.

The right place for the fix is `setCompleted` itself. Several callers pass the result of their own check straight into it, for example the `authenticate` value in `PdfActionLambda`. If the feedback belongs to the dialog, all of those callers get it without any change on their side, and the signature stays as it is. Putting it in the click listener would be wrong, because a click does not yet know the outcome.

I consider hiding the message for a moment and showing it again, since that needs no animation. It would probably make the layout jump if the hidden state takes no space, and a single blink is easy to miss. A short horizontal shake of `passwordInput` uses `translationX`, which does not trigger a layout pass, and it points at the thing that has to be corrected. I also leave the typed text alone instead of clearing it, because a long password with one typo is easier to repair than to retype.

The shake alone covers a fresh error, since the message appearing is already a change. For a repeated error I also want the message to pulse, so `setCompleted` has to know whether it was visible beforehand. That must be read before the visibility is assigned, otherwise every rejection looks like a repeat. The pulse runs the alpha from 1 to 0.2 and back to 1, in the same `AnimatorSet` as the shake, so that one reference is enough to stop both.

With concrete values, take a screen density of 3 and an offset of 8 dp, which gives 24 pixels. On the first rejection the field moves through 0, 24, -24, 12, -12 and 0 pixels in 360 milliseconds while the message appears. On a second rejection of the same text, the present code changes nothing on screen. The new code repeats the shake and dips the message to an alpha of 0.2. If the user edits the text between the attempts, the message is hidden first, so the second rejection counts as fresh and only the shake runs.

Focus needs attention as well. The dialog requests it on the wrapper and on `inputView` when the views are set up, but a rejection does nothing about it, so a user who reached the submit button with a hardware keyboard probably stays there. I move the two requests into one helper and call it from both places. The haptic pulse uses `LONG_PRESS`, because the more specific rejection constant exists only on newer Android versions. The system setting for touch feedback still decides whether the pulse is felt.

An animation can be interrupted, and that is where most of the care goes. Cancelling an `AnimatorSet` leaves its properties wherever they were, so the field could stay shifted or the message half transparent. The stop helper therefore cancels the animation and then puts `translationX` back to 0 and `alpha` back to 1. It runs when the user types, before a new rejection starts its own animation, and when the view is destroyed. The values 0 and 1 assume that the layout gives these views no offset or transparency of their own, which is probably so.

For the view teardown I override `onDestroyView` and stop the animation before calling `super`, because the base class may release the binding there. The helper returns at once if no rejection has ever started an animation, so an ordinary cancel does not touch the binding. Acceptance needs no extra call, since `dismiss()` leads to the same teardown. I also read the density through `binding.root.resources` and not through the fragment's `resources`, which throws when the fragment is not attached. A check that finishes late should not gain a new way to crash.

If the user has turned system animations off, the animators finish immediately at their end values, which are 0 for the offset and 1 for the alpha. The message, the haptic pulse and the focus change still happen, so there is no need for a separate branch. The accepted path keeps its behaviour: the message is hidden and the dialog is dismissed, with no shake and no pulse.

A test should pin down the sequence more than the exact motion. After `setCompleted(false)` the message is visible and `inputView` has focus, and the same holds after a second call without an edit. Once the animation has ended, or has been interrupted by typing, `translationX` is 0 and the message alpha is 1, and typing also hides the message. `setCompleted(true)` after a rejection must still dismiss the dialog, and destroying the view in the middle of a shake must not throw. The comment at the top of the file also has to mention the new feedback, because it describes what `setCompleted(false)` does.

@@ -2,12 +2,17 @@
  * A password prompt that callers configure through its public fields before showing it. Building
  * its views logs eventName, picks the background, shows a shortened fileName in the subtitle and
  * forces the keyboard open. Any edit hides the error message. Submit and cancel get
- * SubmitClickListener with codes 0 and 1. setCompleted(false) shows the error message and keeps
- * the dialog open, while setCompleted(true) hides it and dismisses.
+ * SubmitClickListener with codes 0 and 1. setCompleted(false) shows the error message, shakes the
+ * field, gives a haptic pulse, returns focus to the field and keeps the dialog open. If the message
+ * was already showing, it pulses too. setCompleted(true) hides the message and dismisses.
  */
 package app.dialogs
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import analytics.Analytics
@@ -30,6 +35,8 @@
     @JvmField var useLightBackground = true
     @JvmField var cancelable = true
     @JvmField var onCancel: Function1<Any?, Any?>? = null
+
+    private var rejectionAnimator: AnimatorSet? = null
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -62,13 +69,11 @@
         // The keyboard is forced visible, and focus is requested on both the wrapper and its inner
         // inputView so typing goes straight into the field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        binding.passwordInput.apply {
-            requestFocus()
-            inputView.requestFocus()
-        }
+        focusPasswordInput()
         // Hiding the message on every change clears an error shown by setCompleted(false) as soon
-        // as the user types again.
+        // as the user types again. A shake that is still running stops as well.
         binding.passwordInput.doAfterTextChanged = {
+            stopRejectionAnimation()
             binding.messageText.visibility = UiUtils.visibilityOf(false)
         }
     }
@@ -76,6 +81,12 @@
     override fun initData() {
         binding.submitButton.setOnClickListener(SubmitClickListener(this, DEFAULT_MODE))
         binding.cancelButton.setOnClickListener(SubmitClickListener(this, DEFAULT_MODE + 1))
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the binding is still usable.
+        stopRejectionAnimation()
+        super.onDestroyView()
     }
 
     fun trackEvent(event: String?) {
@@ -86,14 +97,56 @@
     }
 
     fun setCompleted(completed: Boolean) {
+        // Read before the visibility changes, so a repeated rejection can be told from a fresh one.
+        val alreadyShown = binding.messageText.visibility == View.VISIBLE
         binding.messageText.visibility = UiUtils.visibilityOf(!completed)
         if (completed) {
             dismiss()
+        } else {
+            showRejection(alreadyShown)
         }
+    }
+
+    private fun focusPasswordInput() {
+        binding.passwordInput.apply {
+            requestFocus()
+            inputView.requestFocus()
+        }
+    }
+
+    private fun showRejection(pulseMessage: Boolean) {
+        stopRejectionAnimation()
+        focusPasswordInput()
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The view's resources stay available even if the fragment is already detached.
+        val offset = SHAKE_OFFSET_DP * binding.root.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.passwordInput, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        val animator = AnimatorSet()
+        val builder = animator.play(shake)
+        if (pulseMessage) {
+            builder.with(ObjectAnimator.ofFloat(binding.messageText, View.ALPHA, 1f, 0.2f, 1f))
+        }
+        animator.duration = REJECTION_DURATION_MS
+        rejectionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRejectionAnimation() {
+        val animator = rejectionAnimator ?: return
+        rejectionAnimator = null
+        animator.cancel()
+        // cancel() leaves the views wherever the animation was, so put them back.
+        binding.passwordInput.translationX = 0f
+        binding.messageText.alpha = 1f
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val REJECTION_DURATION_MS = 360L
     }
 
 }
